Once a press has started a selection and the pointer is dragging, there is no way to back out. The range follows every drag update, and the release only brings back a double-click range that was never left. Calling code, such as an Escape handler, should be able to abandon a held click selection or long press. The selection and its handles then return to what the press itself produced, and neither further dragging nor the release disturbs them. The caller should learn whether the range was put back. Gestures that are not abandoned must behave as they do today.

A click selection or a long press hands its position to updateSelection, which produces a range, and onDrag is the callback for the movement that follows. The only path back is in onStop, which calls restoreSelection with the anchor while anchorActive is still true. That flag is dropped as soon as a produced range differs from the anchor, so by the time somebody wants to back out of a drag, the one existing restore is switched off.

The anchor is also too narrow a record. It is only taken when clickCount is at least 2, so a single click has none of its own, and neither does a long press. The underlying gap is that, for a single click or a long press, the class never remembers what the press produced. The value is at hand in both places: the click path already holds it in a local called range, and the long press path gets it back from updateSelection and throws it away.

I therefore record the range at each accepted press, separately from the anchor. Reusing the anchor for single clicks is tempting, because restoreSelection already takes it, but that changes ordinary releases: onStop would start calling restoreSelection after plain clicks and long presses. Ordinary gestures must keep their results, so the new record stays private and only the cancelling path reads it.

The entry point is a public method named cancel on this class. Putting it on DragCallback is the other candidate, but that forces a decision on every other implementer, and I have not checked which ones exist. A caller that wants to abandon a gesture needs the concrete type for now. Nothing calls the method yet, so wiring it to a key is a separate step.

What cancelling goes back to needs a clear definition. I choose the range the press produced, not the selection that stood before the press. The press is an action of its own that has already moved the cursor or picked a word, and only the dragging on top of it is being abandoned. It is also the one range this class knows for certain, since updateSelection returns it as a long and TextRange can be built from that long, as the anchor already is.

Take a double click that produces the range 4 to 9, followed by a drag that widens it to 4 to 15. Under the present lines the drag clears anchorActive, so onStop does nothing and 4 to 15 stays selected. With the change, cancelling before the release passes 4 to 9 to restoreSelection, sets the selection handles and returns true. The release then leaves that alone.

A single click shows why handles matter. Say it produces the collapsed range 12 to 12, which shows the cursor handle, and a drag takes it to 12 to 20, which switches to the selection handles. Restoring only the range would probably leave selection handles around a bare cursor. The existing restore in onStop does not face this, because anchorActive being true means the last range still matches the anchor. So I move the choice between HandleMode.Cursor and HandleMode.Selection into a small helper, and updateSelection and cancelling both use it with the same rule.

Cancelling usually happens while the button is still down, so more drag calls can arrive right after it. If onDrag kept applying them, the next pixel of movement would undo the cancel. A flag makes onDrag return false until either onStop or the next accepted press clears it. I cannot simply refuse drags whenever no press is recorded, because onDrag accepts a position today without asking for an earlier press, and that has to keep working. False fits the meaning it already has in onDrag, where it goes with an unchanged selection; what the caller does with an unhandled drag still has to be checked when the key is wired up.

The release needs the same care. After a double click with no movement, anchorActive is still true, so cancelling and then releasing would call restoreSelection once more from onStop. That looks harmless as the range is equal, but if the user moves the caret with the keyboard between the two, the release would pull the selection back. Cancelling therefore clears anchorActive, and onStop needs no extra condition. The comment on that field says only updateSelection clears it, so the comment has to change too.

Text can change while a press is held. A range of 4 to 9 recorded against ten characters points past the end if only six remain. I store the text length with the range and skip the restore when the length differs. Equal length does not prove equal text, but it does keep the recorded positions within bounds, which is the property I need. A manager that is disabled in the meantime also gets no selection change. In both cases the gesture still counts as abandoned, so later drags stay ignored, and the caller sees false.

Calling cancel with no press held, or a second time for the same press, returns false and touches nothing, including the anchor. An Escape handler can therefore try it first and fall through to its usual action on false. Since false also covers the disabled and changed-text cases, the method comment spells out all three reasons.

The order of work at the press matters a little. The record is taken after updateSelection returns, because only then is the range known, and it is taken for every click count, before the check for two or more clicks. In the long press path the record sits beside the update, inside the branch that reports the press as handled, so a refused press starts nothing. onStop clears both new flags after its own restore, which means a gesture that is never cancelled makes the same restoreSelection call as before.

Tests should pin the double click and single click sequences above, checking the restored range and the handle mode together. They should check that a drag after cancelling returns false and applies nothing, that onStop then makes no restore call, and that a drag in the next gesture works again. Further cases are a long press that is dragged and cancelled, a changed text length, a disabled manager, and cancelling with nothing held. One plain double click and release with no cancel should still restore the anchor exactly once.

@@ -3,7 +3,9 @@
  * click-select, drag and long press each pass a position to updateSelection. updateSelection
  * applies it, picks cursor or selection handles, and clears anchorActive once the range differs
  * from the anchor. A click selection with two or more clicks records an anchor range, and onStop
- * restores that range if no later update has moved away from it.
+ * restores that range if no later update has moved away from it. cancel abandons a click selection
+ * or long press that is still held: it puts back the range the press produced and ignores the rest
+ * of the drag.
  */
 package unnamed;
 
@@ -15,9 +17,26 @@
     public TextRange anchor;
     public final TextSelectionController textManager;
     /**
-     * Cleared by updateSelection as soon as a produced range differs from anchor.
+     * Cleared by updateSelection as soon as a produced range differs from anchor, and by cancel.
      */
     public boolean anchorActive;
+    /**
+     * Range produced by the press that started the current gesture. Only meaningful while
+     * gestureActive is true.
+     */
+    private long gestureRange;
+    /**
+     * Length of the text when gestureRange was recorded.
+     */
+    private int gestureTextLength;
+    /**
+     * True from an accepted click selection or long press until onStop or cancel.
+     */
+    private boolean gestureActive;
+    /**
+     * True from cancel until onStop or the next accepted press. onDrag does nothing meanwhile.
+     */
+    private boolean cancelled;
 
     public SelectionDragger(TextSelectionController textManager) {
         this.textManager = textManager;
@@ -29,6 +48,37 @@
         if (this.anchorActive) {
             this.textManager.restoreSelection(this.anchor);
         }
+        this.gestureActive = false;
+        this.cancelled = false;
+    }
+
+    /**
+     * Abandons the click selection or long press that is still held and puts back the range the
+     * press produced. Drag updates are then ignored until onStop or the next accepted press.
+     * Returns true if the range was put back. Returns false and leaves the selection unchanged if
+     * no such gesture is held, the manager is disabled, or the text length has changed since the
+     * press.
+     */
+    public final boolean cancel() {
+        if (!this.gestureActive) {
+            return false;
+        }
+        this.gestureActive = false;
+        this.cancelled = true;
+        // The release that follows must not restore the anchor over a later selection change.
+        this.anchorActive = false;
+
+        TextSelectionController manager = this.textManager;
+        if (!manager.isEnabled()) {
+            return false;
+        }
+        // A range recorded for a text of another length may point past the end of this one.
+        if (manager.getTextValue().annotatedText.text.length() != this.gestureTextLength) {
+            return false;
+        }
+        manager.restoreSelection(new TextRange(this.gestureRange));
+        showHandlesFor(this.gestureRange);
+        return true;
     }
 
     @Override
@@ -66,6 +116,7 @@
                     manager.enterSelectionMode(true);
                     // Passes true for isStartHandle here, unlike tap, drag and long press.
                     long range = updateSelection(manager.getTextValue(), manager.dragStartPosition, true, resolver);
+                    beginGesture(range);
                     // The anchor is set after updateSelection, so the comparison inside it still
                     // sees the previous anchor. A single click leaves the anchor unchanged.
                     if (clickCount >= 2) {
@@ -81,6 +132,10 @@
 
     @Override
     public final boolean onDrag(long offset, SelectionResolver resolver) {
+        // The rest of a cancelled drag must not move the selection again.
+        if (this.cancelled) {
+            return false;
+        }
         TextSelectionController manager = this.textManager;
         if (manager.isEnabled() && manager.getTextValue().annotatedText.text.length() != 0) {
             EditorViewModel editor = manager.editorState;
@@ -111,7 +166,8 @@
                     if (toolbar != null) {
                         TextToolbar.requestFocus(toolbar);
                     }
-                    updateSelection(manager.getTextValue(), position, false, DefaultShape.NO_ADJUSTMENT);
+                    long range = updateSelection(manager.getTextValue(), position, false, DefaultShape.NO_ADJUSTMENT);
+                    beginGesture(range);
                     handled = true;
                 } else {
                     handled = false;
@@ -135,9 +191,23 @@
             this.anchorActive = false;
         }
 
+        showHandlesFor(range);
+        return range;
+    }
+
+    /**
+     * Records the range an accepted press produced, so that cancel can go back to it.
+     */
+    private void beginGesture(long range) {
+        this.gestureRange = range;
+        this.gestureTextLength = this.textManager.getTextValue().annotatedText.text.length();
+        this.gestureActive = true;
+        this.cancelled = false;
+    }
+
+    private void showHandlesFor(long range) {
         // A collapsed range, where start equals end, shows the cursor handle. Any other range
         // shows the selection handles.
-        manager.setHandleMode(TextRange.isCollapsed(range) ? HandleMode.Cursor : HandleMode.Selection);
-        return range;
+        this.textManager.setHandleMode(TextRange.isCollapsed(range) ? HandleMode.Cursor : HandleMode.Selection);
     }
 }
